On the receiving list, answers from the server can land on the wrong rows. If the list is reloaded while a start or receive request is still running, the order just handled can keep showing its old state while an unrelated row is redrawn. A late page from an earlier load or search can also mix into, or replace, the rows of the newer one, and an order that moves between pages appears twice.

The list should always show the latest load, each order once, with orders started here shown as started. The loading indicator should also close when the latest load fails.

The screen has three kinds of request that can overlap: loading a page of orders, starting an order, and submitting a receipt. Each callback assumes that the list it finds when the answer arrives is the list that was there when the request went out. Nothing in these lines secures that, and the weakness shows in both directions: list answers that arrive late, and row updates that arrive after the list has changed.

I take the list answer first. The request sends the curPage parameter as pageIndex, but the success callback decides what to do from WmsListRecActivity.this.curPage, which is the field as it stands at that later moment. Suppose page 2 is on its way and the user refreshes, so the field probably goes back to 1. If the page 2 answer lands now, the callback sees 1 and hands the second page to setDatas as if it were the whole list. In the other order, with page 1 still on its way when the field has moved to 2, the first page is appended under the old rows.

The row update has the same root. Both success callbacks call setFPDAState on the captured dataBean and then notifyItemChanged with the captured index. Take a list A, B, C where the user starts B at index 1. Before the answer arrives, a refresh brings N, A, B, C as new objects. The present lines set the state on the old B object, which is no longer in the list, and redraw index 1, which is now A. The B on screen sits at index 2 and keeps the state the refresh gave it.

There is a third case that looking up the row does not cure by itself. The refresh may have been answered by the server before B was started, yet arrive after the start has succeeded. The row is marked correctly, and a moment later the late answer puts the old state back. So the screen has to remember which orders it has started and when, relative to the list requests.

A plain number per list request is enough for all of this. I count up lastListRequest on every page asked for, keep the number in the callback as requestNo, and note in firstPageRequest the number of the latest first page. An answer whose number is lower than firstPageRequest belongs to an earlier load and is dropped before it touches the title, the refresh layout or the rows. The page decision uses requestPage, the page actually sent, instead of the field.

The obvious simpler rule is to accept only the very latest request, and I decide against it. If page 1 has number 6 and page 2 of the same load has number 7, that rule would throw the first page away and leave the second page standing under old rows. Comparing with the latest first page keeps both, since neither 6 nor 7 is lower than 6. A second refresh with number 8 makes both of them outdated, which is what I want.

Keeping both means they may arrive in either order. When page 2 comes in first it is merged into whatever is shown, much as today, but its rows are also kept in laterRows. When the first page lands, the new list is built from the first page followed by those rows, so nothing is lost. laterRows is cleared whenever a first page is requested. After the first page has landed it goes on holding references to rows the adapter has as well, which costs little and saves one more flag.

The merge works by GUID. If a new order arrives on the server between two page requests, the last order of page 1 can come back as the first of page 2, and addAll shows it twice. With A, B, C on screen and C, D arriving, the present lines give A, B, C, C, D; the new ones give A, B, C, D. For an order that is already there I put the incoming object in its place instead of skipping it, because it is probably the fresher copy. A row without a GUID is simply added, as now. The search is linear, which is fine for pages of 20.

For the state of started orders, startedOrders maps a GUID to the value of lastListRequest at the time the success arrived. A list answer with a number at or below that value was requested before the screen knew about the start, so its row is set to "1". An answer with a higher number was asked for afterwards and is left alone. That boundary matters: a plain set of GUIDs would force "1" on every later load and could hide whatever state the server moves the order to next.

Both success callbacks then go through markOrderStarted. It still sets the captured bean, records the order, finds the row that currently has this GUID and redraws that position. In the example above it finds B at 2 and leaves A alone. If the order is no longer in the list, nothing is redrawn. The index parameter stays in both methods because they are overrides, and the receipt still opens with its toast and still posts the GUID on EventBus. Starting still goes on to the detail screen with the same three values.

Dropping outdated answers has a consequence for the loading indicator. Today any list success dismisses it, including an outdated one. Once an outdated success returns early, a failure of the newest load has to close the indicator itself, and the list failure callback has no dismiss of its own in these lines, unlike the one for starting an order. I add it there. An outdated failure still goes through super.onFailure, so whatever that does with the message is kept, but it no longer ends the refresh or puts the failed view over a good list.

The first page with no orders keeps its behaviour: the rows are cleared, the empty state is shown and refreEnd runs. A later page with null data still adds nothing, so the merge and the state helper both accept null. I keep calling refreEnd after the rows change, since the present append relies on something after addAll to redraw, and replacing a row in place relies on the same thing. That refreEnd does this is an inference I should check.

Two more assumptions deserve a look. The adapter position has to equal the index in getDatas, which is probably so because the index passed in today is used directly for notifyItemChanged. And the callbacks have to run on the main thread, which they must do already since they touch views; that is why plain fields without locking are enough. The activity is opened elsewhere with a bare intent on its class, so nothing changes for whoever starts it.

A test should control the order in which answers arrive. It should pin down that page 2 of an old load is ignored after a refresh, that page 2 before page 1 of the same load ends up as page 1 then page 2, and that an order repeated across pages appears once. For state it should start an order, deliver a list requested earlier and expect "1", then deliver one requested later and expect the server's own value. A last case should let the newest load fail and expect the indicator to be closed.

@@ -23,7 +23,9 @@
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +33,21 @@
  * «收货列表»
  */
 public class WmsListRecActivity extends WmsListBaseActivity {
+    // Number of the latest list request; it goes up by one with every page asked for.
+    private int lastListRequest = 0;
+
+    // Number of the latest request for page 1. Answers with a lower number belong to an earlier
+    // load of the list and must not touch the rows any more.
+    private int firstPageRequest = 0;
+
+    // Rows of the later pages of the current load. They are needed when such a page comes back
+    // before page 1 does, because page 1 replaces everything that is shown.
+    private final List<WmsRecListBean.DataBean> laterRows = new ArrayList<>();
+
+    // Orders started or received on this screen, by GUID, each with the value of lastListRequest
+    // at that moment. List answers up to that number may still carry the old state.
+    private final Map<String, Integer> startedOrders = new HashMap<>();
+
     @Override
     protected void getTitleText() {
         tv_wms_tab_single.setText(getResources().getString(R.string.activity_wms_rec_list_title));
@@ -66,6 +83,14 @@
     void requestListData(int curPage, String billNo) {
         adapter.setEmptyView(refreshLayout);
         mLoadingView.show("获取数据中,请稍后!");
+        // The field curPage may have moved on when the answer arrives, so the callback works with
+        // the page that was really sent.
+        final int requestPage = curPage;
+        final int requestNo = ++lastListRequest;
+        if (requestPage == 1) {
+            firstPageRequest = requestNo;
+            laterRows.clear();
+        }
         HttpUtils<NetResponse<WmsRecListBean>> httpUtils = new HttpUtils<>(mActivity);
         httpUtils.param("pageSize", "20");
         httpUtils.param("pageIndex", curPage);
@@ -76,6 +101,8 @@
         httpUtils.post("api/PurOrder/APPOrder", new CallBack<NetResponse<WmsRecListBean>>() {
             @Override
             public void onSuccess(NetResponse<WmsRecListBean> netResponse) {
+                // The list was loaded anew since; the newer request closes the loading view.
+                if (requestNo < firstPageRequest) return;
                 mLoadingView.dismiss();
 
                 //                布局变空时没有必要在进入
@@ -91,18 +118,24 @@
                 }
                 List<WmsRecListBean.DataBean> dataBeans = netResponse.FObject.getData();
                 // An empty first page clears old rows and shows the empty state; later pages
-                // append, and a null later page adds nothing.
-                if (WmsListRecActivity.this.curPage == 1 && StringUtil.isNull(dataBeans)) {
+                // are merged in by GUID, and a null later page adds nothing.
+                if (requestPage == 1 && StringUtil.isNull(dataBeans)) {
                     adapter.setDatas(new ArrayList<>());
                     adapter.showLoadingEmpty();
                     refreEnd();
                     return;
                 }
 
-                if (WmsListRecActivity.this.curPage == 1) {
-                    adapter.setDatas(dataBeans);
+                keepStartedState(dataBeans, requestNo);
+                if (requestPage == 1) {
+                    // Later pages of this load that came back first go behind page 1.
+                    List<WmsRecListBean.DataBean> rows = new ArrayList<>();
+                    mergeRows(rows, dataBeans);
+                    mergeRows(rows, laterRows);
+                    adapter.setDatas(rows);
                 } else if (dataBeans != null) {
-                    adapter.getDatas().addAll(dataBeans);
+                    laterRows.addAll(dataBeans);
+                    mergeRows(adapter.getDatas(), dataBeans);
                 }
                 refreEnd();
             }
@@ -110,6 +143,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // A failed request of an earlier load says nothing about the rows shown now.
+                if (requestNo < firstPageRequest) return;
+                mLoadingView.dismiss();
                 refreEnd();
                 adapter.showLoadFailed();
             }
@@ -149,10 +185,9 @@
             public void onSuccess(NetResponse<String> netResponse) {
                 ToastUtils.showShort("提交成功");
                 mLoadingView.dismiss();
-                // Redraws only this position, so index must still match the row that holds
-                // dataBean.
-                dataBean.setFPDAState("1");
-                adapter.notifyItemChanged(index);
+                // The list may have been reloaded meanwhile, so the row is looked up by GUID
+                // and not by index.
+                markOrderStarted(dataBean);
                 EventBus.getDefault().post(dataBean.getFGUID());
 
 
@@ -181,8 +216,7 @@
         httpUtils.post("api/PurOrder/APPUpdateOrder", new CallBack<NetResponse<String>>() {
             @Override
             public void onSuccess(NetResponse<String> netResponse) {
-                dataBean.setFPDAState("1");
-                adapter.notifyItemChanged(index);
+                markOrderStarted(dataBean);
                 goToDetailActivity(dataBean.getFGUID(), dataBean.getFBillNo(), dataBean.getFCustName());
             }
 
@@ -195,6 +229,65 @@
 
     }
 
+
+    /**
+     * Sets the PDA state "1" on the order and on the row that shows it now, and redraws that row.
+     * After a reload the row can be another object at another position than the one tapped; when
+     * the order is no longer listed, nothing is redrawn.
+     */
+    private void markOrderStarted(WmsRecListBean.DataBean dataBean) {
+        dataBean.setFPDAState("1");
+        startedOrders.put(dataBean.getFGUID(), lastListRequest);
+
+        List<WmsRecListBean.DataBean> rows = adapter.getDatas();
+        int position = findRow(rows, dataBean.getFGUID());
+        if (position < 0) return;
+        rows.get(position).setFPDAState("1");
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the state "1" back on orders that were started after this list request was sent. Rows
+     * of a request sent later than the start keep the state the server gives them.
+     */
+    private void keepStartedState(List<WmsRecListBean.DataBean> dataBeans, int requestNo) {
+        if (dataBeans == null) return;
+        for (WmsRecListBean.DataBean dataBean : dataBeans) {
+            Integer startedAt = startedOrders.get(dataBean.getFGUID());
+            if (startedAt != null && requestNo <= startedAt) {
+                dataBean.setFPDAState("1");
+            }
+        }
+    }
+
+    /**
+     * Adds the orders to the rows. An order that is already there, because it moved to another
+     * page between two requests, replaces its row in place and is not listed twice.
+     */
+    private void mergeRows(List<WmsRecListBean.DataBean> rows, List<WmsRecListBean.DataBean> dataBeans) {
+        if (dataBeans == null) return;
+        for (WmsRecListBean.DataBean dataBean : dataBeans) {
+            int position = findRow(rows, dataBean.getFGUID());
+            if (position < 0) {
+                rows.add(dataBean);
+            } else {
+                rows.set(position, dataBean);
+            }
+        }
+    }
+
+    /**
+     * Position of the order with this GUID, or -1 when there is none.
+     */
+    private int findRow(List<WmsRecListBean.DataBean> rows, String guid) {
+        if (guid == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (guid.equals(rows.get(i).getFGUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /*
      * 詳情頁面
